On the batch pages the confirm button in the bottom bar only switches between enabled and disabled. It always reads just "删除" or "下载", so the user cannot see how many stories are ticked before confirming. That matters most when deleting, and on long lists where the ticked rows have scrolled away. The bottom bar should be able to show the number of ticked stories on its confirm button, for example 删除(3), and enable the button only while that number is above zero. Pages that keep using the current enable/disable call must look and behave exactly as they do now.

The shared base sets up the bottom bar in showBottomBar. That method makes the layout_bottom view visible, finds tv_select_all and tv_confirm, and writes the confirmText it is given onto tvConfirm once. After that, the only thing the base offers for the confirm button is setView_delete(boolean), which calls tvConfirm.setEnabled and nothing else. The label never changes after setup.

The batch delete page passes "删除" and calls setView_delete(all && !mAdapter.getData().isEmpty()) and setView_delete(false). The batch download page passes "下载" and calls setView_delete(all). Both pages therefore only ever tell the bar "something is ticked" or "nothing is ticked". The user never sees the count.

The count lives with the page, in its adapter's ticked rows, so the page has to hand it over. The base owns the label, though, so the base is the right place to turn a count into text.

I give the base a public setSelectedCount(int count). For a count above zero it writes the label with the count on tvConfirm and enables the button. For zero or less it falls back to setView_delete(false), so "nothing ticked" means the same thing whichever entry point a page uses. To rebuild the label, the base has to remember the plain text passed to showBottomBar. I keep it in a protected confirmLabel field set next to the existing setText call.

The wording goes through a small protected formatConfirmLabel(label, count) that returns label + "(" + count + ")". A page that wants other wording can override just that piece instead of reimplementing the whole count logic.

I could also have widened setView_delete to take a count, or made it always rewrite the label. I avoid both, because existing callers must not change. One page passes an empty confirm text to showBottomBar and probably sets the button text itself later. If setView_delete(false) always wrote confirmLabel back, it could wipe that page's own text. So the base also tracks a countShown flag. setView_delete(false) restores the plain label only when setSelectedCount put a count there, and then clears the flag. showBottomBar resets the flag too.

For a page that never calls setSelectedCount, countShown stays false. setView_delete then does exactly what it does today: it enables or disables the button and never touches the text. setView_delete(true) leaves the text alone in every case, since a page enabling the button has no count to show through that call.

Here are the values on the delete page with confirmText "删除". Today, ticking three stories leads to setView_delete(true): the button is enabled and still reads "删除". With the new call, setSelectedCount(3) gives "删除(3)" and an enabled button. Unticking down to one gives "删除(1)". Unticking the last one, setSelectedCount(0), gives "删除" and a disabled button. If the page instead calls the existing setView_delete(false) after a delete while a count is shown, the "(n)" suffix is dropped and the label reads "删除" again instead of a stale count. A negative count, which should not happen, is treated like zero.

Like setView_delete and doSelectAll, the new method relies on showBottomBar having run first, since tvConfirm and confirmLabel are set there. The header comment and the class javadoc need to say so and mention the count. The setView_delete javadoc also needs to say that disabling drops a shown count.

A test should pin down four things. setSelectedCount(n) for n > 0 gives label "(n)" and enabled. Zero gives the plain label and disabled. setView_delete(false) clears a previously shown count. Without any setSelectedCount call, setView_delete(false) leaves a page-set text untouched.

@@ -2,7 +2,7 @@
  * Base for the download and history pages, which all share one layout. A subclass must call
  * showList first from initView, since showList also finds the state line that showListState
  * writes. showAction and showBottomBar are optional. tvSelectAll and tvConfirm are set only by
- * showBottomBar, so setView_delete and doSelectAll need it to run first.
+ * showBottomBar, so setView_delete, setSelectedCount and doSelectAll need it to run first.
  */
 package com.ks.kaishustory.pages.mydownload;
 
@@ -16,7 +16,8 @@
 
 /**
  * A page of the downloads, the play history or an own album's story choice (activity_mydownload_list): the title, the list, a line that says
- * when it is empty, and as a page needs them an action in the bar or a bottom bar to tick all and confirm.
+ * when it is empty, and as a page needs them an action in the bar or a bottom bar to tick all and confirm,
+ * whose confirm button can show how many stories are ticked.
  */
 public abstract class DownloadListPageActivity extends KSAbstractActivity {
 
@@ -26,6 +27,15 @@
      */
     protected TextView tvSelectAll;
     protected TextView tvConfirm;
+    /**
+     * The confirm text given to showBottomBar, without a count; setSelectedCount adds the count to
+     * it while stories are ticked.
+     */
+    protected String confirmLabel;
+    /**
+     * True while tvConfirm shows a count written by setSelectedCount.
+     */
+    private boolean countShown;
 
     @Override
     protected int getLayoutResId() {
@@ -53,12 +63,42 @@
         findViewById(R.id.layout_bottom).setVisibility(View.VISIBLE);
         tvSelectAll = (TextView) findViewById(R.id.tv_select_all);
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        confirmLabel = confirmText;
+        countShown = false;
         tvConfirm.setText(confirmText);
     }
 
-    /** Enables the confirm button while a story is ticked. */
+    /**
+     * Enables the confirm button while a story is ticked. Disabling it also drops a count that
+     * setSelectedCount put on its label, since nothing is ticked then; otherwise the text is left
+     * as it is.
+     */
     public void setView_delete(boolean enable) {
         tvConfirm.setEnabled(enable);
+        if (!enable && countShown) {
+            tvConfirm.setText(confirmLabel);
+            countShown = false;
+        }
+    }
+
+    /**
+     * Shows how many stories are ticked on the confirm button, for example 删除(3), and enables it
+     * while the count is above zero. A count of zero or less shows the plain label and disables
+     * the button, as setView_delete(false) does.
+     */
+    public void setSelectedCount(int count) {
+        if (count > 0) {
+            tvConfirm.setText(formatConfirmLabel(confirmLabel, count));
+            tvConfirm.setEnabled(true);
+            countShown = true;
+        } else {
+            setView_delete(false);
+        }
+    }
+
+    /** Builds the confirm label for a positive count; a page may override it for other wording. */
+    protected String formatConfirmLabel(String label, int count) {
+        return label + "(" + count + ")";
     }
 
     public void doSelectAll(boolean all) {
